TournamentApi's code for fetching an event's status is harder to read than its job requires. The "0" check puts the whole request inside an else branch. Inside the response handler, two nested null checks each carry their own identical failure branch, so one simple rule is spread over many lines. createApi also repeats full package names inside its interceptor chain. Please simplify the file so that the success and failure rules are easy to see and each outcome is stated once. Behaviour must stay the same: the same requests, the same interceptor order and the same listener calls.

The aim is to make the fetch readable without changing what it does. Today fetchEventWithCallback first compares eventId with "0". If they match, it calls returnListener.onFailure(), and everything else sits in the else branch. That branch builds a client, wraps a GetEventStatusQuery in a Single and subscribes an anonymous SingleObserver. By the time the code reaches returnListener.onSuccess(event.status), it is nested inside the else, the observer object, the method and two if statements.

The main duplication is in the observer's onSuccess method. It reads t.data into a local and checks it for null, then reads data.event into another local and checks that as well. Both checks have an else branch, and both else branches contain only returnListener.onFailure(). Nothing distinguishes missing data from a missing event, and the comment above the subscription already says that both report failure. The code therefore spells out a distinction that it never uses.

A safe call expresses the same rule directly. I read t.data?.event into one local, and it is null exactly when data is null or when data is present and its event is null. One if on that local then chooses between returnListener.onSuccess(event.status) and returnListener.onFailure(). Because event is a local val, the compiler smart-casts it inside the non-null branch, so event.status is read just as it is now.

I considered chaining one step further, with t.data?.event?.status, and testing the status itself. That would be shorter, but it tests something different. If the schema allows a null status, an event that is present without a status goes to onSuccess today, and the longer chain would send it to onFailure. The nullability of status would have to be checked in the generated query class, and a refactor should not depend on the answer. I therefore keep the test on the event.

For the "0" case I prefer an early return. The guard calls onFailure and leaves the function, and the request code moves out one level because it no longer needs an else. The order of work stays the same: the comparison comes before createApi, so an eventId of "0" still builds no client and sends no query. The return matters here, because without it the function would report failure and then go on to fetch, which could call the listener a second time.

The request setup can also be shorter. The local eventStandingsCall has an explicit ApolloCall type and is used once, as the argument to Rx3Apollo.single. I pass apiClient.query(GetEventStatusQuery(eventId)) straight to that function, and Kotlin infers the same data type from the query. The ApolloCall import is there for that annotation, so it goes too. I keep callResult as a named value because the comment beside it explains that nothing is sent until the Single is subscribed.

It is tempting to replace the SingleObserver with the overload of subscribe that takes two lambdas, since onSubscribe is empty. I leave that alone because the two forms differ when a listener throws. With the lambda overload, RxJava catches an exception from the success callback and passes it to its global error handler, whereas the hand-written observer lets it propagate out of onSuccess. The lambda form would also return a Disposable, which this function ignores. The small saving does not justify a change in error handling.

In createApi the noise comes from the qualified names. app.network2 is written out for RetryInterceptor, NetworkConnectivityInterceptor and HttpStatusInterceptor, app.auth for AuthInterceptor, and okhttp3 for OkHttpClient. These prefixes take up room in front of the class names, although the order of the interceptors is what a reader needs to see. Importing the five classes leaves a chain that reads as a list of steps. Explicit imports also take precedence over any class of the same name in the file's own package, so each short name resolves to the class that is used today.

The chain itself must not move. Retry is added first with the arguments 3 and 100L, then come the three timeouts of 30 seconds, the logger, the connectivity check, the status check and finally auth. OkHttp runs application interceptors in the order in which they are added, so swapping two of them could change which failures are retried or what gets logged. I shorten the names in place and leave every call where it is.

Three inputs show that the outcomes match. With eventId "0", the present code calls onFailure once and skips the else branch, while the new code calls onFailure once and returns. With another id, such as "42", and a response whose data is null, the outer else calls onFailure today; in the new code t.data?.event is null and the single else calls it. If the data is present and its event has a status, both versions pass that status to onSuccess exactly once.

Errors keep their own path. When the Single fails, onError still drops the Throwable and calls onFailure, so a network fault looks the same to the listener as a missing event. The Disposable is still not kept, so the request still cannot be cancelled from here. Both are limitations that the comments already record, and lifting either would give callers something new, so they stay outside this refactor. The comments move with the code and remain true.

No signature changes, which matters because TournamentApi2 creates a TournamentApi and calls fetchEventWithCallback on it. A useful test would use a recording listener and pin down one call per fetch in each case: "0", null data, null event, a present event and a failed request. The "0" case should also check that the listener is called before the function returns and that no second call follows, since the early return now guarantees that. The cases that need a response would probably require a mock server, because the client is built inside the function.

@@ -7,16 +7,20 @@
 package app.eventjoin
 
 import android.app.Application
+import app.auth.AuthInterceptor
 import app.auth.AuthModel
 import app.config.AppDispatchers
 import app.event.query.EventStatus
 import app.graphql.operations.GetEventStatusQuery
+import app.network2.HttpStatusInterceptor
+import app.network2.NetworkConnectivityInterceptor
+import app.network2.RetryInterceptor
 import httpclient.ClientConfigurer
 import com.misatix.winter_orb.features.common.errors.ErrorHandlerImpl
 import app.resources2.ResultListener
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
-import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.network.okHttpClient
@@ -34,16 +38,16 @@
     fun createApi(application: Application, authModel: AuthModel): ApolloClient {
         val logger = HttpLoggingInterceptor()
 
-        val httpClient = ClientConfigurer().configure(okhttp3.OkHttpClient.Builder())
+        val httpClient = ClientConfigurer().configure(OkHttpClient.Builder())
 
-        httpClient.addInterceptor(app.network2.RetryInterceptor(3, 100L))
+        httpClient.addInterceptor(RetryInterceptor(3, 100L))
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(logger)
-            .addInterceptor(app.network2.NetworkConnectivityInterceptor(application))
-            .addInterceptor(app.network2.HttpStatusInterceptor(ErrorHandlerImpl(application)))
-            .addInterceptor(app.auth.AuthInterceptor(authModel))
+            .addInterceptor(NetworkConnectivityInterceptor(application))
+            .addInterceptor(HttpStatusInterceptor(ErrorHandlerImpl(application)))
+            .addInterceptor(AuthInterceptor(authModel))
 
 
         val client = httpClient.build()
@@ -68,46 +72,35 @@
         // request sent.
         if (eventId == "0") {
             returnListener.onFailure()
-        } else {
-            // A fresh client for each fetch means fresh interceptor instances for each request.
-            val apiClient = createApi(application, authModel)
-            val eventStandingsCall: ApolloCall<GetEventStatusQuery.Data> =
-                apiClient.query(GetEventStatusQuery(eventId))
-            // The query is not sent until the Single is subscribed below.
-            val callResult = Rx3Apollo.single(eventStandingsCall)
+            return
+        }
 
-            // Each fetch calls exactly one listener method. onSuccess is called only when
-            // both data and event are present. Missing data, a missing event or any error all
-            // report onFailure.
-            callResult.subscribe(
-                object : SingleObserver<ApolloResponse<GetEventStatusQuery.Data>> {
-                    override fun onSuccess(t: ApolloResponse<GetEventStatusQuery.Data>) {
-                        val data = t.data
-                        if (data != null) {
-                            val event = data.event
-                            if (event != null) {
-                                returnListener.onSuccess(event.status)
-                            } else {
-                                returnListener.onFailure()
-                            }
-                        } else {
-                            returnListener.onFailure()
-                        }
-                    }
+        // A fresh client for each fetch means fresh interceptor instances for each request.
+        val apiClient = createApi(application, authModel)
+        // The query is not sent until the Single is subscribed below.
+        val callResult = Rx3Apollo.single(apiClient.query(GetEventStatusQuery(eventId)))
 
-                    // The Throwable is dropped, so the listener cannot tell one kind of error from
-                    // another.
-                    override fun onError(e: Throwable) {
-                        returnListener.onFailure()
-                    }
+        // Each fetch calls exactly one listener method. onSuccess is called only when both data
+        // and event are present. Missing data, a missing event or any error all report onFailure.
+        callResult.subscribe(object : SingleObserver<ApolloResponse<GetEventStatusQuery.Data>> {
+            override fun onSuccess(t: ApolloResponse<GetEventStatusQuery.Data>) {
+                val event = t.data?.event
+                if (event != null) {
+                    returnListener.onSuccess(event.status)
+                } else {
+                    returnListener.onFailure()
+                }
+            }
 
-                    // The Disposable is not kept, so nothing here can cancel the request once it
-                    // is subscribed.
-                    override fun onSubscribe(d: Disposable) {
-                    }
+            // The Throwable is dropped, so the listener cannot tell one kind of error from another.
+            override fun onError(e: Throwable) {
+                returnListener.onFailure()
+            }
 
-                }
-            )
-        }
+            // The Disposable is not kept, so nothing here can cancel the request once it is
+            // subscribed.
+            override fun onSubscribe(d: Disposable) {
+            }
+        })
     }
 }
